The battery tutorial loses the user's place. If the system destroys and recreates the screen, the tutorial either closes itself or starts again with a fresh intro on top of whatever was open. Pressing back on the tutorial pages leaves the whole tutorial instead of returning to the intro. We want the tutorial to come back on the step the user was on, and back on the pages to return to the intro with a matching exit animation. Asking for the next step while the pages are open should do nothing. The close button should still leave the tutorial from either step.

The tutorial has two steps, an intro and a pager, both put into `R.id.fragments_container`. Nothing in the activity allows for being created a second time. `onCreate` calls `showIntroFragment()` unconditionally, and that method always builds a new `BatteryTutorialIntroFragment` and adds it. The fragment manager restores its own fragments from saved state, so after a process death with the pager open it brings back the intro and the pager, and then a second intro is added above both. The user was on the pages and is now looking at the start.

The other half of the problem is `onDestroy`, which calls `finish()`. When an activity is destroyed only to be recreated, for example on a configuration change, the request still goes out for the same activity record that the new instance takes over. The tutorial then most likely closes instead of coming back. When the activity is going away for good, `finish()` has already happened or is irrelevant, so the call has no useful case. The whole override can go, since all that is left is the call to `super`.

With that gone, `onCreate` has to tell a first start from a recreation. I could test the saved state for null, but that only says a state exists, and the presenter needs the actual intro instance in any case. A new `TutorialPresenter` is built every time, and a restored fragment is not the one attached to the old presenter. So I give the intro a tag, look it up, and attach it if it is there; otherwise `showIntroFragment()` runs as it does now. In both branches the view is attached before `presenter.setIntent(getIntent())`, so that order holds.

The timing caveat in the existing comment applies to the restored intro too: its views are created later in the start sequence, so the presenter still cannot count on them. One thing to check is whether the intro uses its presenter in its own `onCreate`, because a restored fragment reaches that point before this activity attaches anything.

For the back button, the pager transaction goes on the back stack. Overriding `onBackPressed` and removing the pager by hand would also work, but it repeats what the fragment manager already does, and the back stack is itself saved and restored. `add` stays rather than `replace`, because the intro beneath keeps its views and is simply uncovered. `BaseActivity` probably leaves back handling at the default; if it overrides it, that needs a look.

A two-argument `setCustomAnimations` sets no animation for a pop, so the pages would vanish abruptly on back. I use the four-argument form, keep the present enter and exit values, pass 0 for the pop-enter slot because the intro never left, and reuse `R.anim.bottom_fragment_transition` for pop-exit, since it already stands in the exit slot.

Once the pager is on the back stack, a repeated `navigateNext` costs more than it did: two calls would mean two pagers and two back presses. I return early when the back stack has an entry. Counting entries is better than searching for the pager by tag, because a popped fragment can still be found while its exit animation runs, and a quick return to the pages would be ignored. The commit is queued, so two calls before it runs could still both pass; ordinary taps are normally far enough apart.

Take a user on the pages whose process is killed. Today the container ends up with intro, pager, intro; afterwards it holds intro, pager, and the back stack count is 1. One back press then gives the intro, and a second leaves the activity, where today the first already leaves. A test should recreate the activity on each step and check the fragments in the container, press back from the pages, and call `navigateNext` twice with pending transactions executed in between. The registry that maps 1 to this activity class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the battery tutorial, starting with an intro fragment tied to a TutorialPresenter and
- * adding a pager fragment when navigateNext is called. Both fragments go into the same container,
- * and the close button finishes the activity.
+ * adding a pager fragment when navigateNext is called. Both fragments go into the same container.
+ * Back on the pager returns to the intro, the close button finishes the activity from either step,
+ * and the current step is kept when the activity is recreated.
  */
 package me.ixnobex.ui.activities.device.info.tutorial;
 
@@ -21,6 +22,8 @@
 
 public class BatteryExchangeTutorialActivity extends BaseActivity implements NavigationListener {
 
+    private static final String TAG_INTRO = "battery_tutorial_intro";
+
     private PresenterContract presenter;
 
     @Override
@@ -32,7 +35,15 @@
         // The intro fragment is attached to the presenter before the intent is passed on; commit
         // is asynchronous, so the fragment's own views may not exist yet when the presenter
         // receives them.
-        showIntroFragment();
+        // After a recreation the fragment manager has already restored the tutorial's fragments, so
+        // the existing intro is handed to the new presenter instead of adding another one on top.
+        BatteryTutorialIntroFragment restoredIntro = (BatteryTutorialIntroFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_INTRO);
+        if (restoredIntro == null) {
+            showIntroFragment();
+        } else {
+            presenter.attachView(restoredIntro);
+        }
         presenter.setIntent(getIntent());
     }
 
@@ -40,7 +51,7 @@
         BatteryTutorialIntroFragment fragment = new BatteryTutorialIntroFragment();
         presenter.attachView(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragments_container, fragment);
+        transaction.add(R.id.fragments_container, fragment, TAG_INTRO);
         transaction.commit();
     }
 
@@ -51,18 +62,20 @@
 
     @Override
     public void navigateNext() {
+        // The pager is the only entry on the back stack, so an entry means it is already open.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
         BatteryTutorialPagerFragment fragment = new BatteryTutorialPagerFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.bottom_fragment_transition_2, R.anim.bottom_fragment_transition);
+        // No pop-enter animation: the intro never leaves the container, only the pager moves.
+        transaction.setCustomAnimations(
+                R.anim.bottom_fragment_transition_2, R.anim.bottom_fragment_transition,
+                0, R.anim.bottom_fragment_transition);
         // add rather than replace stacks the pager over the intro, which stays in the container
-        // underneath; the transaction is not put on the back stack.
+        // underneath; the back stack entry lets the back button uncover it again.
         transaction.add(R.id.fragments_container, fragment);
+        transaction.addToBackStack(null);
         transaction.commit();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        finish();
-    }
 }
